A push for a limited-time offer can reach a phone long after the offer has ended, and the push payload has no way to say when it stops being relevant. Let the payload carry an optional "expiresAt" time in epoch milliseconds, and let app code ask whether a push is out of date at a given moment. Payloads without the key must behave as they do today.

The model describes what a push looks like and where it leads, and its last field, isPromotional, marks the kind of message that goes stale. Nothing in it says until when the message is valid. If a sender puts an expiresAt key in the JSON now, Gson finds no matching field and silently skips it, so the information is lost before any app code can act on it. The messaging service parses the payload into this class and builds the notification from its getters, so this is where the time has to arrive first.

I add the value as a long holding epoch milliseconds. The neighbouring fields are int, but an int stops at 2147483647, which in milliseconds is less than a month after the start of 1970, so it cannot hold a current date. Absence needs a meaning too: Gson leaves a missing primitive at 0, and 0 is no sensible expiry, so I treat zero and anything below it as "never expires". A boxed Long with null would also work, but it would bring a null check into a class whose numeric fields are all primitives.

The comparison belongs next to the field, because the "0 means no expiry" rule is easy to forget at a call site. A bare getter compared against the clock would declare every payload without the key expired. So I add isExpired, which takes the current time as a parameter instead of reading the clock itself; that keeps the model free of hidden input and makes the boundary testable. The push counts as expired from the exact millisecond given, so the comparison is "at or after". The header comment says the class has no logic, which stops being true, so it has to be reworded along with this.

Take a payload with expiresAt 1700000000000. Today the parsed object keeps no trace of that number. Afterwards getExpiresAt returns it, isExpired(1699999999999L) gives false, and isExpired(1700000000000L) gives true. A payload without the key yields 0 from getExpiresAt and false from isExpired for any time. One trap is a sender using seconds: 1700000000 would be read as a moment in January 1970 and count as expired at once, so the field comment states the unit. A phone with a wrong clock will also judge wrongly, which I accept for a display decision.

The existing keys and accessors keep their names and types, so the service compiles and shows what it shows today. That also means nothing is suppressed yet: the service still has to call isExpired with the current time before it shows a notification, and the sender has to start filling in the key. Tests should parse JSON with and without the key, and pin down the millisecond before the expiry, the expiry itself, and a negative value, which must never expire.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model of a push payload: a type string, title and content text, a picture URL, an
  * action button label, a URL to open, and integer flags for showing the picture, showing the
- * action button, opening the link externally and marking the push promotional. It has no logic;
- * each field is a direct getter and setter pair over the JSON key of the same name.
+ * action button, opening the link externally and marking the push promotional, and an optional
+ * expiry time. Each field is a direct getter and setter pair over the JSON key of the same name;
+ * the only logic is isExpired, which compares the expiry time with a time the caller passes in.
  */
 package co.valmera.app.data.model.notification;
 
@@ -61,6 +62,14 @@
     @Expose
     @SerializedName("isPromotional")
     private int isPromotional;
+
+    /**
+     * Moment from which the push is out of date, in milliseconds since the epoch (not seconds).
+     * Optional: 0, the value left when the key is missing, means the push never expires.
+     */
+    @Expose
+    @SerializedName("expiresAt")
+    private long expiresAt;
 
     public String getType() {
         return type;
@@ -141,4 +150,20 @@
     public void setIsPromotional(int isPromotional) {
         this.isPromotional = isPromotional;
     }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the push is out of date at the given time, in milliseconds since the epoch.
+     * Always false when no positive expiry time is set.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
 }
